The foreign city picker's search box only looks at the city's own name and its pinyin. Someone who knows the country but not the city gets nothing useful: typing 法国 or faguo does not bring up 巴黎, although the picker already knows which country it returns for each city.

Let the search also accept a country, by the beginning of its name or of its pinyin, and list every city the picker would return with that country. Existing city matches must stay. A single Latin letter should not pull in whole countries through their pinyin.

The search loop in filterCities walks sortedModels and tests each name in two ways: whether the input occurs anywhere in the name, or whether the pinyin of the name starts with the input. Nothing else is consulted. The country of a city plays no part in the test, although cityCountryMap sits in the same class and maps a city to its country.

Take 巴黎 with the country 法国, and assume the converter gives bali and faguo for them. With the input 法国, the present condition finds no 法国 inside 巴黎, and bali does not start with 法国, so the city is dropped. With faguo the result is the same for the same reason. The user sees only cities whose own name happens to fit, which for a country is mostly luck.

The data needed for a better answer is already loaded, so I want to use cityCountryMap rather than bring in a second source. That also gives a clear meaning to "belongs to a country": the country the search uses is the one stored for that city name. Since the map holds one country per name, two cities that share a name also share one country here. I accept that limit, because a search that disagreed with the stored country would be more confusing than one that follows it.

The most direct approach would be to look up the country inside the loop and compare its name and pinyin for each city. It works, but it converts the same country again and again, once per city and once per keystroke. Many cities share a country, so I prefer to turn the question around: first find the countries that match the input, then ask for each city whether its country is among them. The loop then gains only one map lookup and one set lookup per city.

For that, the country pinyin should be converted once. buildCountryPinyinMap goes through the values of cityCountryMap, skips empty ones and those already converted, and stores the rest in countryPinyinMap. I build it right after the sort models are sorted, before the adapter is created. The converter has to be ready at that point; it probably is, since the sort models prepared just above appear to need pinyin as well.

findCountries then takes the input and returns the matching countries as a HashSet. I compare country names with startsWith instead of the looser containment test used for city names. The reason is the character 国, which ends a good number of country names. With containment, typing it would list the cities of 法国, 美国 and 英国 together. With a prefix test it selects none of those, while 法 still selects 法国.

Pinyin needs one more restraint. If one Latin letter were enough, typing f on the way to a city would pull in every city of 法国 and of any other country whose pinyin begins with f, and the wanted city would be harder to spot. So MIN_COUNTRY_PINYIN_LENGTH is 2, and the pinyin comparison is only used from that length on. For the input f, usePinyin is false, 法国 does not start with f, the set is empty, and the loop decides by the city tests alone, as it does today. The limit applies to pinyin only, because a single Chinese character already says much more than a single letter.

With the new lines, the input 法国 puts 法国 into the set by name, and faguo puts it there by pinyin. In both cases cityMatches is still false for 巴黎, but its country is contained in the set, so the city is added. The shorter input fa also works, since it has two letters and faguo starts with it. It will bring in other countries beginning with fa too, which is what a prefix search should do while the user is still typing.

I considered trying countries only when no city matches, which would leave more results as they are. It fails on a name like 墨西哥, which is contained in the city name 墨西哥城. That one city would count as a match and hide the other cities of the country. Joining the two tests with an or avoids this, and it can only add rows, never remove one that is found now. A city that fits both ways is still added once, because the loop visits each model once.

Missing countries need no special branch in the loop. If a name has no country, the lookup gives null, and since buildCountryPinyinMap never stores an empty country, the set never contains null or an empty string. Such a city stays findable by its own name and pinyin. The branch for empty input is also untouched: it assigns sortedModels directly and never asks for countries.

Letter case is a question I leave alone. The city pinyin is compared with the input exactly as typed, and I do the same for countries so that the two behave alike. The comment in onTextChanged speaks only of filtering by the input words, so I extend it to say that they may name a city or a country. Two activities create this fragment through its no-argument constructor, and nothing here affects that.

A test should use a small set of cities with known countries. It should check that 法国 and faguo both list 巴黎, that 巴黎 is still found by its own name, and that f gives exactly the rows the city tests give alone. It should also cover 国 not selecting 法国, 墨西哥 listing every city stored under that country with 墨西哥城 appearing only once, and a city without a country neither failing nor turning up in a country search. The expected pinyin strings should come from the real converter, since I am assuming their form here.

@@ -31,9 +31,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 public class ForeignerCityListFragment extends com.evveza.yuepai.base.BaseFragment {
+
+    /**
+     ** 按国家拼音搜索时至少需要输入的字母数
+     */
+    private static final int MIN_COUNTRY_PINYIN_LENGTH = 2;
 
     private View rootView;
 
@@ -61,6 +68,10 @@
     List<SortModel> filteredModels;
     HashMap<String, String> cityCountryMap;
     /**
+     * 国家名对应的拼音
+     */
+    private HashMap<String, String> countryPinyinMap;
+    /**
      * 输入框
      */
     private ClearEditText filterEdit;
@@ -117,6 +128,9 @@
         sortedModels = buildSortModels(cityNameArray);
         Collections.sort(sortedModels, pinyinComparator);
 
+        // prepare the pinyin of the countries for the filter
+        countryPinyinMap = buildCountryPinyinMap();
+
         // set the sorted names to the listView
         adapter = new LocationSortAdapter(getActivity(), sortedModels);
         listView.setAdapter(adapter);
@@ -133,7 +147,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // filter listView names by the input words
+                // filter listView names by the input words,
+                // which may name a city or a country
                 filterCities(s.toString());
             }
 
@@ -188,6 +203,42 @@
     }
 
 
+    /**
+     * convert each country name to pinyin once, so that filtering does not repeat it on every input
+     */
+    private HashMap<String, String> buildCountryPinyinMap() {
+        HashMap<String, String> pinyinMap = new HashMap<>();
+
+        for (String country : cityCountryMap.values()) {
+            // many cities share one country, and a city may come without a country
+            if (TextUtils.isEmpty(country) || pinyinMap.containsKey(country)) {
+                continue;
+            }
+            pinyinMap.put(country, pinyinHelper.getSelling(country));
+        }
+        return pinyinMap;
+    }
+
+
+    /**
+     * find the countries whose name or pinyin starts with the input
+     */
+    private HashSet<String> findCountries(String input) {
+        HashSet<String> countries = new HashSet<>();
+        // a single letter would bring in the cities of every country starting with it
+        boolean usePinyin = input.length() >= MIN_COUNTRY_PINYIN_LENGTH;
+
+        for (Map.Entry<String, String> entry : countryPinyinMap.entrySet()) {
+            String country = entry.getKey();
+            String pinyin = entry.getValue();
+            if (country.startsWith(input) || (usePinyin && pinyin.startsWith(input))) {
+                countries.add(country);
+            }
+        }
+        return countries;
+    }
+
+
     private List<SortModel> buildSortModels(String[] cityNameArray) {
         List<SortModel> sortModels = new ArrayList<SortModel>();
 
@@ -217,9 +268,14 @@
             filteredModels = sortedModels;
         } else {
             filteredModels.clear();
+            // all cities of a matching country are listed as well
+            HashSet<String> matchedCountries = findCountries(input);
             for (SortModel sortModel : sortedModels) {
                 String name = sortModel.getName();
-                if ((name.indexOf(input.toString()) != -1) || pinyinHelper.getSelling(name).startsWith(input.toString())) {
+                boolean cityMatches = (name.indexOf(input.toString()) != -1)
+                        || pinyinHelper.getSelling(name).startsWith(input.toString());
+                // a city without a country gives null here, which is never contained
+                if (cityMatches || matchedCountries.contains(cityCountryMap.get(name))) {
                     filteredModels.add(sortModel);
                 }
             }
